Removing the searches under the current selection in the outline runs the removal once for every selected match, not once per search. If the caret or selection covers three matches of the same search, the data manager is asked three times to remove a search that is already gone after the first call. The outline is also rebuilt even when the selection holds no text-search match and nothing is removed. The command should remove each distinct search exactly once, in the order its first match appears, and should leave the outline alone when nothing was removed.

Today the handler asks the selection manager for the occurrences under the editor selection, filtered by the nested tester so that only text-search occurrences come back. It walks that list and, for every occurrence, fetches its TextSearchInstance and calls either removeGlobalTextSearch or removeLocalTextSearch with the editor path, depending on isGlobal on the search type. After the loop it calls refreshOutlineData with EDITOR_CHANGED unconditionally. The existing comment already admits the weakness: a search with several selected matches gets several removal calls.

The cause is simply that the loop is keyed on occurrences while the operation is keyed on searches. Every match of a search is a separate occurrence, so a selection spanning a highlighted region with several hits of one search produces repeated calls for the same search. At best the later calls do nothing; at worst the data manager probably fires change handling or persistence work on each call, and a removal of something already absent may behave in ways this handler should not rely on. The unconditional refresh has the same flavour: when the selection contains no text-search match, the list is empty, nothing is removed, and the outline is still rebuilt.

I want to separate the two concerns: first gather the distinct searches, then remove each once, then refresh only if there was something to remove. I considered splitting the collection into one list for global searches and one for local ones, which reads nicely, but it would reorder the removals so that all global ones run before all local ones. The current code removes in the order of the occurrence list, and I would rather keep that order. So I keep a single list of TextSearchInstance objects in first-seen order and dispatch on the type when removing, exactly as the loop does now.

Deduplication needs a notion of "same search". I do not want to name the type that getTextSearch returns, since nothing in this handler names it, so I compare the values returned by getTextSearch with equals, guarded for null, which works whatever that type is. That probably means identity unless the search class defines equality, which is fine because matches of one search should share the same search object. I also compare isGlobal, because a global and a local search are stored in different places and are removed by different calls; two instances that happen to carry equal searches but differ in scope must both be removed. The comparison goes into a small static helper next to the tester, which keeps execute readable.

A linear scan over the collected list is enough. The list holds only the searches under one selection, which is a handful at most, so a set with a custom key would add machinery without benefit.

Take a selection covering three matches of global search A and one match of local search B, with occurrences ordered A, B, A, A. Today removeGlobalTextSearch is called three times with A's search, removeLocalTextSearch once with B's search and the path, interleaved as A, B, A, A, and the outline is refreshed once. With the new lines the collected list is A then B, so removeGlobalTextSearch runs once for A, removeLocalTextSearch once for B, and a single refresh follows. With a selection that touches no text-search match, today there are no removals and one refresh; afterwards there are no removals and no refresh.

The null branch for non-text editors and the return values stay untouched. The file's header comment says the outline is refreshed once at the end, which is no longer true in the empty case, so it needs a sentence about each search being removed once and the refresh being skipped when nothing was removed. The in-loop comment about several calls per search becomes false and must go, and the comment above the refresh needs the new condition. I also need the ArrayList import.

A test should pin down that several occurrences of one search lead to exactly one removal call of the right kind, that a global and a local instance with equal searches are both removed through their own calls, that the removal order follows the first occurrence of each search, and that an empty occurrence list produces no refresh while a non-empty one produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Removes the text searches whose matches lie under the current editor selection. It asks the
  * selection manager for the occurrences at that selection, filtered by the nested tester to
- * text-search occurrences. Each occurrence's search is then removed from the global store or from
- * the store for this path, depending on its type. The outline is refreshed once at the end.
+ * text-search occurrences. Each distinct search among those occurrences is then removed once from
+ * the global store or from the store for this path, depending on its type, in the order of its
+ * first occurrence. The outline is refreshed once at the end, and only if something was removed.
  */
 package com.sellarix.java.oea.plugins.modimate.handlers;
 
@@ -14,6 +15,7 @@
 import com.sellarix.java.oea.plugins.modimate.view.ModiOutlineEventType;
 import com.sellarix.java.oea.plugins.modimate.view.ModiSelectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -39,25 +41,49 @@
 			// The tester limits the list to TextSearchOccurrence objects, which is why the cast in
 			// the loop holds.
 			List<IOutlineOccurrence> occurrenceList = ModiSelectionManager.getDefault().getSelectedOccurrences(path, selection, new TextSearchOccurrenceTester());
+			// Several selected matches may belong to the same search, so the distinct searches
+			// are collected first, in the order of their first occurrence.
+			List<TextSearchInstance> instances = new ArrayList<TextSearchInstance>();
 			for (IOutlineOccurrence occurrence : occurrenceList) {
-				TextSearchInstance instance = ((TextSearchOccurrence)occurrence).getTextSearchInstance();
+				addDistinctSearch(instances, ((TextSearchOccurrence)occurrence).getTextSearchInstance());
+			}
+			for (TextSearchInstance instance : instances) {
 				// Global searches are removed without a path, while local ones need the editor
-				// path because they are stored per file. The removal call runs once for each
-				// occurrence, so a search with several selected matches gets several calls.
+				// path because they are stored per file. Each search is removed only once.
 				if (instance.getTextSearchType().isGlobal()) {
 					ModiDataManager.getDefault().removeGlobalTextSearch(instance.getTextSearch());
 				} else {
 					ModiDataManager.getDefault().removeLocalTextSearch(instance.getTextSearch(), path);
 				}
 			}
-			// A single refresh after the loop rebuilds the outline from the reduced set of
-			// searches.
-			ModiDataManager.getDefault().refreshOutlineData(editor, ModiOutlineEventType.EDITOR_CHANGED);
+			// A single refresh after the removals rebuilds the outline from the reduced set of
+			// searches; it is skipped when the selection held no search to remove.
+			if (!instances.isEmpty()) {
+				ModiDataManager.getDefault().refreshOutlineData(editor, ModiOutlineEventType.EDITOR_CHANGED);
+			}
 		} else {
 			return null;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Adds the candidate to the list unless an instance for the same search with the same scope
+	 * (global or per path) is already in it. The first instance of each search is kept, so the
+	 * list follows the order in which the searches first occur.
+	 */
+	protected static void addDistinctSearch(List<TextSearchInstance> instances, TextSearchInstance candidate) {
+		boolean candidateGlobal = candidate.getTextSearchType().isGlobal();
+		Object candidateSearch = candidate.getTextSearch();
+		for (TextSearchInstance instance : instances) {
+			Object search = instance.getTextSearch();
+			boolean sameSearch = (search == null) ? candidateSearch == null : search.equals(candidateSearch);
+			if (sameSearch && instance.getTextSearchType().isGlobal() == candidateGlobal) {
+				return;
+			}
+		}
+		instances.add(candidate);
 	}
 
 	/**
